Layer rows always end in a drag handle, even when there is nothing to rearrange: a lone layer, or one the caller wants to keep in place. The handle still announces "Reorder" and accepts drags, so it promises something the screen does not mean to offer. Let whoever builds a layer row say that it cannot be moved. Such a row should show no handle and start no drag, but should keep the handle's space so that it lines up with its neighbours. Rows built the way they are today must look and behave as before, and the color picker panel must not change.

The row branch of `invoke` ends the same way every time. It casts the binding to `ReorderableState`, checks `handleModifier`, `onClick` and `waveformItem` for null through `getClass`, and emits `ButtonRow.Item` with the description "Reorder" and a `DragHandleElement` attached to the modifier. Apart from the composer's skip check around the whole row, no condition surrounds any of this. The row constructor takes a binding, a callback, a long, a `UiMarkupLayer` and a `ValueSetter`, and none of these says whether the row may be moved. A caller with a single layer has no honest way to ask for a row without a handle.

The decision belongs to the caller, because the row sees one `UiMarkupLayer` and not the list around it. It cannot count its neighbours or know that a particular layer is meant to stay put. So I want a plain boolean handed over at construction and stored in a final field beside the others, with the row branch as its only reader. I call it `reorderable`, since that is the question the caller is answering, and drawing or not drawing the handle follows from it.

The existing five-argument row constructor has to keep its signature and its result. I leave it in place and let it delegate with `true`, while a six-argument constructor carries the assignments. Any code that builds rows today then compiles unchanged and gets the same handle. The picker constructor must also set the new final field or the class does not compile. It sets `false`, because that tree has no handle to draw, and the picker never reads the value.

The first alternative the code suggests is to pass null for the callback and treat that as "not movable". That fits badly with what is here: `onClick.getClass()` and `waveformItem.getClass()` exist to fail early on a null, and both values wrap the callback, so they would be non-null even around a null one. The mistake would surface only later, probably when a drag starts. An explicit flag says what is meant and leaves those checks with their present purpose.

Another option is a third value of `kind`. The row constructor stores `(byte) 1`, and a new value would need either its own copy of the row tree or a second test inside the shared one. Two rows that differ only in their last child do not justify a new kind, so a field read at that one spot is smaller and clearer.

I also considered keeping the icon and merely fading it, with the drag element left off the modifier. It would still carry the description "Reorder", so a screen reader would go on offering an action that does nothing, and a sighted user would see a control that ignores touch. Leaving the icon out altogether removes the false promise for both.

Dropping the last child with nothing in its place has a cost of its own. The name column before it probably takes the leftover width, so a fixed row would let its text run further than the movable rows above and below it. For that reason I emit a `Spacer` with the very same `handleModifier`. `ButtonRow.Item` receives that modifier wrapped by `composed`, so the spacer gets the same layout modifiers without the drag element. I expect `handleModifier` to carry the handle's padding and size, and the rendered width of both kinds of row is worth checking once.

Composition needs some care, because the flag can flip while a row is on screen, for instance when a second layer appears. The two outcomes call different composables, so each gets its own replace group with its own key. When the flag flips, the composer then discards the old group and builds the new one, and does not try to match an icon's slots against a spacer's. The remembered callback just above stays outside the condition. Remembered slots are matched by call order, so keeping that read unconditional means the sequence before the branch is the same whichever way the flag points.

The cast moves with the handle. Today a binding that is not a `ReorderableState` makes every such row throw `ClassCastException` when it is composed. With the flag set to `true`, or through the five-argument constructor, it still does. With `false` the cast is never reached, so any `ValueBinding` is accepted, which makes sense because nothing uses it. The comments on `engine` and on the constructors have to say this, since they currently describe the cast as applying to every row.

Take a row for a layer named "Sketch" with a valid reorder state. Under the present lines it ends in `ButtonRow.Item` described as "Reorder", and there is no input that avoids this. Under the new lines the five-argument constructor passes `true`, so the same item is emitted with the same arguments: `ColorValue.withAlpha(0.5f, layerId)` as its color, then 48 and 0. Built with `false`, the row ends in a spacer instead, and no `DragHandleElement` is created for it.

One caller-side point still has to be checked. A change of flag reaches the screen only if a new `StageContent` is built and invoked with it. If the list remembers its content objects under keys such as the layer and the callback, the flag must become one of those keys, or a row could keep a handle it should have lost. That lies with the code that builds the row and needs nothing more here, but whoever adopts the option should know about it.

Tests should pin down four things. A row from the five-argument constructor exposes a node described as "Reorder" and responds to dragging. A row built with `false` exposes no such node, and its total size equals that of a movable row with the same name. Flipping the flag both ways on a composed row swaps the handle and the blank space without an exception. Finally, a plain binding that is not a `ReorderableState` composes with `false` and still fails with `true`, so the looser rule does not spread to movable rows.

@@ -4,8 +4,9 @@
  * state and supplier, lays out a color-picker panel. The panel holds a swatch with a hex label, a
  * square picker, two sliders and a title row whose stage action is built from the callback and the
  * swatch state. Kind 1 emits a layer row: a thumbnail surface, the layer name in a weighted column
- * and a drag handle bound to a reorderable state. The four `Object` fields hold different types
- * per kind and are cast back inside `invoke`.
+ * and, when the row may be moved, a drag handle bound to a reorderable state. A row that may not
+ * be moved has blank space there instead. The four `Object` fields hold different types per kind
+ * and are cast back inside `invoke`.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -54,7 +55,7 @@
 	public final long layerId;
 	/**
 	 * A `CoroutineScope` for kind 0, or a `ValueBinding` that the row branch casts to
-	 * `ReorderableState`.
+	 * `ReorderableState` when it draws the drag handle.
 	 */
 	public final Object engine;
 	/**
@@ -70,18 +71,32 @@
 	 * A `Supplier2` for kind 0, or a `ValueSetter` forwarded to the row thumbnail content.
 	 */
 	public final Object factory;
-
-	/**
-	 * Row variant; the binding passed here must be a `ReorderableState`, otherwise the cast in
-	 * `invoke` fails when the row is composed.
+	/**
+	 * Read only by the row branch: true draws the drag handle, false leaves blank space in its
+	 * place. The picker constructor sets it to false, since that tree has no handle.
+	 */
+	public final boolean reorderable;
+
+	/**
+	 * Row variant with a drag handle; the binding passed here must be a `ReorderableState`,
+	 * otherwise the cast in `invoke` fails when the row is composed.
 	 */
 	public StageContent(ValueBinding valueBinding, UnaryFunction unaryFunction, long layerId, UiMarkupLayer uiMarkupLayer, ValueSetter valueSetter) {
+		this(valueBinding, unaryFunction, layerId, uiMarkupLayer, valueSetter, true);
+	}
+
+	/**
+	 * Row variant that lets the caller decide whether the row can be dragged. The binding must be
+	 * a `ReorderableState` only when `reorderable` is true; a fixed row never casts it.
+	 */
+	public StageContent(ValueBinding valueBinding, UnaryFunction unaryFunction, long layerId, UiMarkupLayer uiMarkupLayer, ValueSetter valueSetter, boolean reorderable) {
 		this.kind = (byte) 1;
 		this.engine = valueBinding;
 		this.collector = unaryFunction;
 		this.layerId = layerId;
 		this.estimator = uiMarkupLayer;
 		this.factory = valueSetter;
+		this.reorderable = reorderable;
 	}
 
 	/**
@@ -94,6 +109,7 @@
 		this.collector = unaryFunction;
 		this.estimator = colorState;
 		this.factory = supplier2;
+		this.reorderable = false;
 	}
 
 	@Override
@@ -382,19 +398,32 @@
 						composer.updateRememberedValue(endCallback);
 					}
 					Supplier2 waveformItem = (Supplier2) endCallback;
-					ByteConstant defaultConstant = ByteConstant.Default;
-					// Fails with `ClassCastException` if the row was built with a binding that is
-					// not a `ReorderableState`.
-					ReorderableState reorderState = (ReorderableState) valueBinding;
-					// `getClass` on each value throws `NullPointerException` early if it is null,
-					// before the modifier captures it.
-					handleModifier.getClass();
-					onClick.getClass();
-					waveformItem.getClass();
-					// The handle modifier is built lazily through `composed` around a
-					// `DragHandleElement` that combines the reorder state with both callbacks. The
-					// icon tint is `layerId` at half alpha.
-					ButtonRow.Item(bandpassFilter, "Reorder", ComposedModifierKt.composed(handleModifier, InspectableValueKt.getNoInspectorInfo(), new DragHandleElement(reorderState, defaultConstant, onClick, waveformItem)), ColorValue.withAlpha(0.5f, layerId), composer, 48, 0);
+					// The two outcomes emit different composables, so each has its own group key.
+					// The composer then replaces the whole group if the flag flips while the row
+					// is on screen.
+					if (this.reorderable) {
+						composer.startReplaceGroup(1264302117);
+						ByteConstant defaultConstant = ByteConstant.Default;
+						// Fails with `ClassCastException` if a reorderable row was built with a
+						// binding that is not a `ReorderableState`.
+						ReorderableState reorderState = (ReorderableState) valueBinding;
+						// `getClass` on each value throws `NullPointerException` early if it is
+						// null, before the modifier captures it.
+						handleModifier.getClass();
+						onClick.getClass();
+						waveformItem.getClass();
+						// The handle modifier is built lazily through `composed` around a
+						// `DragHandleElement` that combines the reorder state with both callbacks.
+						// The icon tint is `layerId` at half alpha.
+						ButtonRow.Item(bandpassFilter, "Reorder", ComposedModifierKt.composed(handleModifier, InspectableValueKt.getNoInspectorInfo(), new DragHandleElement(reorderState, defaultConstant, onClick, waveformItem)), ColorValue.withAlpha(0.5f, layerId), composer, 48, 0);
+						composer.endReplaceGroup();
+					} else {
+						composer.startReplaceGroup(1264302118);
+						// The handle's own modifier without the drag element, so that fixed and
+						// movable rows line up in the same list.
+						androidx.compose.foundation.layout.SpacerKt.Spacer(handleModifier, composer, 0);
+						composer.endReplaceGroup();
+					}
 					// Closes the row node opened at the start of this branch.
 					composer.endNode();
 				} else {
